When a portrait upload fails, the cropped picture is effectively thrown away. The portrait dialog offers only the camera and the album, so the user has to take or pick the photo and crop it again, which is tiresome on a weak connection.

After a failed upload, the portrait dialog should also offer to send the last cropped picture again. The offer should survive the screen being recreated and go away once an upload starts or succeeds. If the picture no longer exists, say the upload failed and withdraw the offer. Camera and album keep working as they do.

The crop result reaches the screen in onActivityResult, which stores the path in mIamgePath, shows the loading indicator and hands the path to UserManager. The outcome arrives later as an ACTION_USER_UPLOAD_PORTRAIT broadcast. The path is still sitting in the field when that broadcast says the upload failed, yet nothing the user can reach makes use of it. The dialog is built from exactly two strings, camera and album, so the only way forward is a second trip through the crop screen.

That is a real cost for a failure that is often temporary. The picture is already chosen and cropped, and the only step that went wrong is the one the user did not perform. The need is therefore small: remember that the last upload failed, and let the user repeat just that step.

I put the choice in the portrait dialog, because that is where the user goes to change the portrait, and it appears there as a third entry labelled 重新上传上次裁剪的头像. Retrying automatically from onReceive is the obvious alternative, but it could loop against a server that refuses the image for good, and it would hold the loading indicator up with no say from the user. An explicit tap avoids both.

The entry goes last. The confirm listener works by position, with 0 meaning camera and anything else meaning album, so putting the new entry at 2 leaves the two existing positions alone. Position 2 has to be dealt with before that test, since under the present lines it would simply open the album. A two-entry list can never produce position 2, so the check is harmless when nothing has failed.

The dialog is cached in mPortraitDialog, and its list is assembled once per activity instance. An entry that comes and goes does not fit that, so I drop the cached dialog whenever the availability changes and let the next tap build a fresh one. Calling setList again on the living dialog might also work, but whether ListDialog redraws after that would have to be checked, and rebuilding uses only calls that are already made here. While the availability stays the same, the same instance is still reused.

The flag is set at one point, at the top of the upload branch in onReceive. It becomes true when the result code is not 1048580 and there is a path to send, and false otherwise. Deciding it there covers success and failure together. The path check matters because a failure could concern an upload for which this instance holds no path, and an entry with nothing behind it would be worse than none. Starting an upload also clears the flag, so the entry is not offered while an attempt is under way.

Take a crop saved at /tmp/crop_1.jpg whose upload comes back with result code 0. Today the next tap on the portrait shows two entries, and the path is of no use to anyone. With the new behaviour the flag turns true, the cached dialog is dropped, and the next tap shows three entries. Choosing the third passes position 2, finds the file, shows the loading indicator and uploads /tmp/crop_1.jpg again. If that attempt returns 1048580, the flag stays false and the tap after it shows two entries once more.

The file may be gone by the time the user retries, for instance if a cleaner has emptied the directory. I check with File.isFile before uploading. When the check fails, the user sees the common_upload_failed text and the entry is withdrawn, so they are not left tapping something that cannot work. I make the check at the moment of the retry and not when the dialog is built, because a cached dialog can outlive the file. The first upload after a crop gets no such check and goes to uploadPortrait just as it does now.

Recreation needs care as well. A rotation gives a new instance whose fields are empty, and the offer would vanish without explanation. I save both the path and the flag in onSaveInstanceState and read them back in initData, which already receives the saved bundle. The path is saved even when the flag is false, because the screen may be recreated during an upload and the failure may then be delivered to the new instance. One limit remains: a broadcast sent while no instance is registered is probably lost, and then nothing marks the upload as failed.

The crop result and the retry should behave alike from the upload onwards, so both go through one helper that clears the flag, shows loading and calls uploadPortrait with mIamgePath. The loading indicator is still shown before the request is made. Other screens reach PersonalInfoActivity through a plain intent built in ActivityJumper, and that needs no new extra, since a first launch has no saved bundle and starts with the flag false.

Two things lean on code elsewhere. The existing entries call nothing to close the dialog, so ListDialog probably dismisses itself on a tap; that should be confirmed, because the retry stays on this screen and opens no other. The new label is a literal in the code, as a string resource would mean touching the resource files too, and it can move there later without changing behaviour.

Tests should pin down the entries and what they do. A fresh screen lists two, a failure code with a stored path lists three, and a later success brings it back to two. Position 2 must upload the same path and must not open the crop screen, while positions 0 and 1 still lead to camera and album. Further cases worth having are a deleted file, which should give the message and no upload call, a failure with no path, which should leave two entries, and recreation both before and after the failure broadcast.

@@ -33,19 +33,31 @@
 import com.belveren.student.interfaces.impl.BaseClickListener;
 import com.belveren.student.util.PermissionsUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PersonalInfoActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the last portrait upload.
+     */
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_PORTRAIT_RETRYABLE = "state_portrait_retryable";
 
     private NetworkImageView mPortrait;
     private TextView mName;
     private TextView mGender;
     private TextView mNumber;
     /**
-     * Built lazily on the first portrait tap and then reused, so the camera/album list is only
-     * assembled once per activity instance.
+     * Built lazily on a portrait tap and then reused until setPortraitRetryable drops it, because
+     * the list has one entry more while a failed upload can be repeated.
      */
     private ListDialog mPortraitDialog;
+    /**
+     * True while the last portrait upload has failed and mIamgePath can be sent again. Changed
+     * through setPortraitRetryable so that the cached dialog never goes stale.
+     */
+    private boolean mPortraitRetryable;
     /**
      * Points at the shared AppContext account as of the last refreshUserInfo call; it stays null
      * if no account was present then.
@@ -68,8 +80,8 @@
                     if (mPortraitDialog == null) {
                         mPortraitDialog = createPortraitListDialog();
                     }
-                    // The same dialog instance is shown again on later taps, keeping its listener
-                    // bound to this activity.
+                    // The same dialog instance is shown again on later taps, until a change in
+                    // the retry entry calls for a new one.
                     mPortraitDialog.show();
                     break;
                 case R.id.activity_personal_info_nickname_layout:
@@ -124,6 +136,20 @@
         // The screen is filled straight from the in-memory account; no request is made when the
         // activity opens.
         refreshUserInfo();
+        if (savedInstanceState != null) {
+            // No dialog exists yet at this point, so the flag can be set directly.
+            mIamgePath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            mPortraitRetryable = savedInstanceState.getBoolean(STATE_PORTRAIT_RETRYABLE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept even when no retry is offered: an upload may still be running, and its
+        // failure would then be reported to the recreated activity.
+        outState.putString(STATE_PORTRAIT_PATH, mIamgePath);
+        outState.putBoolean(STATE_PORTRAIT_RETRYABLE, mPortraitRetryable);
     }
 
     @Override
@@ -144,6 +170,8 @@
             }
             hideLoading();
         } else if ("ACTION_USER_UPLOAD_PORTRAIT".equals(action)) {
+            // Only a failed upload with a known path can be repeated from the portrait dialog.
+            setPortraitRetryable(resultCode != 1048580 && !TextUtils.isEmpty(mIamgePath));
             if (resultCode == 1048580) {
                 // The bundle is only read on the success path; the id is what gets sent to the
                 // server, while the URL is kept locally so the next refresh shows the new
@@ -190,20 +218,61 @@
     }
 
     /**
-     * The dialog lists exactly two entries, camera first and album second, and its confirm
-     * listener maps the tapped position back to that order.
+     * Records whether the last upload can be repeated, and drops the cached dialog when that
+     * changes so that the next portrait tap builds a list with the right entries.
+     */
+    private void setPortraitRetryable(boolean retryable) {
+        if (mPortraitRetryable == retryable) return;
+        mPortraitRetryable = retryable;
+        mPortraitDialog = null;
+    }
+
+    /**
+     * Uploads the image at mIamgePath, both right after a crop and on a retry.
+     */
+    private void startPortraitUpload() {
+        // The retry entry is withdrawn until this attempt is known to have failed.
+        setPortraitRetryable(false);
+        showLoading();
+        // The outcome comes back asynchronously as an ACTION_USER_UPLOAD_PORTRAIT broadcast,
+        // handled in onReceive.
+        UserManager.getInstance().uploadPortrait(mIamgePath);
+    }
+
+    private void retryPortraitUpload() {
+        // The cropped file may have been deleted since the failed attempt.
+        if (!new File(mIamgePath).isFile()) {
+            setPortraitRetryable(false);
+            ToastUtils.showShortToast(this, R.string.common_upload_failed);
+            return;
+        }
+        startPortraitUpload();
+    }
+
+    /**
+     * The dialog lists camera first and album second, followed by a retry entry only while a
+     * failed upload can be repeated. Its confirm listener maps the tapped position back to that
+     * order.
      */
     private ListDialog createPortraitListDialog() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(getString(R.string.edit_portrait_camera));
         list.add(getString(R.string.edit_portrait_album));
+        if (mPortraitRetryable) {
+            list.add("重新上传上次裁剪的头像");
+        }
 
         ListDialog dialog = new ListDialog(this, 0);
         dialog.setList(list);
         dialog.setConfirmClickListener(new ListDialog.OnClickListener() {
             @Override
             public void onClick(ListDialog dialog, int position) {
-                // Position 0 is the camera entry; any other position falls through to the album.
+                // Position 2 exists only when the retry entry was added to the list.
+                if (position == 2) {
+                    retryPortraitUpload();
+                    return;
+                }
+                // Position 0 is the camera entry; the remaining position is the album.
                 if(position==0){
                     // Holding either storage permission is enough to skip the storage request; the
                     // camera permission is still checked separately before the camera opens.
@@ -294,10 +363,7 @@
         if (requestCode == 9999) {
             // The crop screen returns the saved file path under this extra key.
             mIamgePath = data.getStringExtra("tag_crop_image_result_path");
-            showLoading();
-            // The outcome comes back asynchronously as an ACTION_USER_UPLOAD_PORTRAIT broadcast,
-            // handled in onReceive.
-            UserManager.getInstance().uploadPortrait(mIamgePath);
+            startPortraitUpload();
         }
     }
 }
